When a region is tapped, the picker saves its id and name to preferences and, for the four known `typeTag` values, returns result code 7. The returned Intent carries nothing about which region was chosen, so every calling screen has to go back to preferences to learn what the user just picked.

The result should carry the chosen region's id and name, under documented keys that callers can read. Everything else should stay as it is today: the preference writes, the result code, the handling of unknown tags and the closing behaviour.

Today the item click handler looks up the tapped row in `SourceDateList` and takes the bean's id and name. It writes them to preferences under "BatchCityId" and "BatchCityName". It then checks `tagId` against "1" to "4". Each match builds an Intent aimed at one of four activity classes and passes it to `setResult` with `resultCode`, which is 7. Any other tag sets no result, and `finish()` runs in every case.

The weakness is in those Intents. Each one is created with only a context and a target class and gets no extras. The result therefore says only that something was picked, never what.

At least two screens launch this activity: `Batch_Line_Activity` and `Select_Before_Batch_Line_Activity`. They probably react to code 7 by reading the two preference keys back. That works, but it ties the result to a side channel. The preference is a shared, long-lived value that other screens may also read or overwrite. The picker already holds the exact id and name at the moment it sets the result, so sending them along is the natural move.

I want the result Intent to carry the id and the name as extras. I also want public constants for the extra keys, so a caller can write `data.getStringExtra(Select_City_Activity.EXTRA_CITY_ID)` and needs no hard-coded string. These two constants are the only new names a caller has to know. That is why the task speaks of documented keys.

For the key values I use "BatchCityId" and "BatchCityName", the same strings as the preference keys. Someone who already knows where the choice is stored will then find it under the same names in the result. I keep the preference writes themselves as string literals and leave them alone. The stored format stays exactly what it is, and the two roles do not get tangled through a shared constant.

The code suggests two ways to attach the extras. I could add two `putExtra` calls to each of the four branches. That would repeat the same two lines four times in a block that is already repetitive, and a future fifth tag could easily miss them. Instead I add one small private method, `buildResultIntent(Class<?> target, String id, String name)`. It creates the Intent against the given class, puts both extras and returns it. Each branch then swaps its `new Intent(...)` for a call to this method and passes its own target class together with `Id` and `Name`, which are already local variables in the handler.

The `setResult(resultCode, mIntent)` lines stay unchanged. The `if`/`else if` chain stays as well, with the same tags, the same order and the same target classes.

I considered collapsing the chain into a lookup from tag to class. That would be a restructuring the feature does not need, and it would make it harder to see that the tag-to-target mapping is untouched. It also could not cleanly keep the current rule that an unknown tag sets no result at all. So the branches remain, and only the Intent construction inside them changes.

Unknown tags keep their behaviour: no `setResult`, preferences still written, activity still finishes. I deliberately do not start returning a result for them. Doing so would change what an unrecognised caller receives, and the task does not ask for that.

The back button's `onClick` just calls `finish()`. It sets no result, so a caller still sees the platform's cancelled code there, with no data. That path also stays as it is.

Here is an example. Suppose the caller passes `typeTag` "3" and the user taps the 北京 row. That row's bean has id "1" and name "北京", because `filledData` copies both from the hard-coded entry.

- Today the preferences get "1" and "北京". `setResult(7, intent)` receives an Intent that targets `Batch_Line_Activity`, and `getStringExtra("BatchCityId")` on it returns null.
- After the change the preferences are written the same way and the code is still 7. The Intent still targets `Batch_Line_Activity`, but it now returns "1" for "BatchCityId" and "北京" for "BatchCityName".

A second example: a `typeTag` of "9" with a tap on 上海 (id "3") writes "3" and "上海" to preferences and finishes without any result, both before and after.

Several comments become incomplete or wrong and need mending:
- The file header says only that the tag decides whether a result with code 7 is set. It should now say that this result carries the chosen id and name.
- The javadoc on `resultCode` tells callers to check for 7. It should also point them to the extras.
- The comment above the tag chain describes "a differently targeted Intent". It should mention that every one of those Intents carries the two extras.
- The comment about preferences being written so other screens can read the last pick stays true, because that write does not change.

Nothing a caller does today breaks:
- `Batch_Line_Activity` and `Select_Before_Batch_Line_Activity` only build an Intent to this class, so they still compile and launch it the same way.
- The result code is unchanged, and the preference values are unchanged.
- The returned Intent keeps its component, since the helper constructs it with the same context and class the branches used before. Code that ignores the data sees no difference.
- Code that calls `getStringExtra` on the result data used to get null and now gets the values, which is the point of the change.

The id and name come from beans built from fixed, non-null literals in `initValue`, so the extras can never hold null.

A test should open the activity with each `typeTag` from "1" to "4", perform a click at some row, and assert three things: the result code is 7, the result Intent's extras under `EXTRA_CITY_ID` and `EXTRA_CITY_NAME` equal the id and name of `SourceDateList` at that position, and the component class matches the branch. Clicking at a sorted position is the interesting case, because it confirms the extras follow the sorted list and not `mCityList`. A second test should use an unrecognised tag and assert that no result is set, while the preferences still receive the values.

@@ -4,7 +4,8 @@
  * which gives each copy a sort letter. It then sorts the copies and binds them to the list view.
  * The click handler reads the same sorted list, so a tapped row maps to the entry shown. The
  * caller's typeTag extra decides whether a result Intent with code 7 is set before the activity
- * finishes.
+ * finishes. That result Intent carries the chosen id and name under EXTRA_CITY_ID and
+ * EXTRA_CITY_NAME, so a caller can read the pick from the result data instead of preferences.
  */
 package com.zenratro.examination.activitys;
 
@@ -34,9 +35,15 @@
 	private School_CityListView_Adapter adapter;
 	/**
 	 * Result code passed to setResult for every recognised typeTag; a caller reading this result
-	 * must check for 7.
+	 * must check for 7, then read the chosen region from EXTRA_CITY_ID and EXTRA_CITY_NAME.
 	 */
 	private int resultCode = 7;
+	
+	/** Result extra holding the id of the tapped region, as a String. */
+	public static final String EXTRA_CITY_ID = "BatchCityId";
+	
+	/** Result extra holding the display name of the tapped region, as a String. */
+	public static final String EXTRA_CITY_NAME = "BatchCityName";
 	
 	private CharacterParser characterParser;
 	
@@ -142,20 +149,21 @@
 		PreferenceUtils.setPrefString(Select_City_Activity.this, "BatchCityId", Id);
 		PreferenceUtils.setPrefString(Select_City_Activity.this, "BatchCityName", Name);
 		// Each known tag ("1" to "4") sets the same result code with a differently targeted
-		// Intent; any other tag sets no result, yet the activity still finishes below.
+		// Intent that carries the chosen id and name as extras; any other tag sets no result,
+		// yet the activity still finishes below.
 		if(tagId.equals("1")){
-			Intent mIntent = new Intent(Select_City_Activity.this, Surface_DeatilsActivity.class);
+			Intent mIntent = buildResultIntent(Surface_DeatilsActivity.class, Id, Name);
 		setResult(resultCode, mIntent);
 		}else if(tagId.equals("2")){
-			Intent mIntent = new Intent(Select_City_Activity.this, Select_Before_PrecedenceActivity.class);
+			Intent mIntent = buildResultIntent(Select_Before_PrecedenceActivity.class, Id, Name);
 		setResult(resultCode, mIntent);
 		
 		}else if(tagId.equals("3")){
-			Intent mIntent = new Intent(Select_City_Activity.this, Batch_Line_Activity.class);
+			Intent mIntent = buildResultIntent(Batch_Line_Activity.class, Id, Name);
 		setResult(resultCode, mIntent);
 		
 		}else if(tagId.equals("4")){
-			Intent mIntent = new Intent(Select_City_Activity.this, Select_Before_Batch_Line_Activity.class);
+			Intent mIntent = buildResultIntent(Select_Before_Batch_Line_Activity.class, Id, Name);
 			setResult(resultCode, mIntent);
 			
 			}
@@ -175,6 +183,18 @@
 	default:
 	    break;
 	}
+    }
+    
+    /**
+     * Builds the result Intent for a recognised typeTag. The Intent keeps the same target class
+     * the caller's branch uses and carries the tapped region's id and name, so the caller does
+     * not have to read them back from preferences.
+     */
+    private Intent buildResultIntent(Class<?> target, String id, String name) {
+	Intent mIntent = new Intent(Select_City_Activity.this, target);
+	mIntent.putExtra(EXTRA_CITY_ID, id);
+	mIntent.putExtra(EXTRA_CITY_NAME, name);
+	return mIntent;
     }
     
     /**
